Once a view on this screen is tapped away, nothing brings it back short of the activity being recreated, so one accidental tap cannot be undone. Let the user long-press an empty part of the screen, including the gap a hidden view leaves, to show all hidden views again.

The click handler for firstView sets it to INVISIBLE, and the comment there spells out the consequence: nothing restores visibility, and a parent does not route touches to an invisible child. A hidden view therefore cannot react to a second tap, and it is lost until the layout is inflated again. Toggling inside the existing click handlers would not help, because those handlers stop receiving touches at the very moment they would be needed.

The way back has to sit on something that stays visible. The activity's content container, android.R.id.content, is always present and needs no new layout id. It receives touches that nothing below it consumes, which should include a press on the gap where a view used to be. I choose a long press over a plain tap so that a stray touch between views does not bring everything back. The listener needs the views together, so I gather the twelve final locals into an array once they have all been looked up, just before startTextReveal runs.

Take a user who taps firstView and then long-presses its empty spot. Today the first tap makes it INVISIBLE and the long press does nothing, so it stays INVISIBLE. With the new listener the same long press sets all twelve views to VISIBLE, and firstView can be tapped away again. If nothing is hidden, a long press on empty space sets VISIBLE on views that normally already have it, so nothing changes on screen. The handler returns true because the gesture is fully dealt with.

The comment in the first click handler becomes false, so it has to describe the way back. Two things about the layout still have to be checked: that no clickable or scrolling container swallows the press before it reaches the content container, and that none of the twelve views starts out hidden, since the long press would reveal it. A test should hide two views, long-press the content container and expect both to be VISIBLE, then tap one and expect it to be INVISIBLE again.

@@ -69,9 +69,9 @@
 
       @Override
       public void onClick(View v) {
-        // INVISIBLE keeps the view's layout space, so its neighbours do not move. Nothing here
-        // restores visibility, and a parent does not route touches to an invisible child, so each
-        // view hides once per inflation.
+        // INVISIBLE keeps the view's layout space, so its neighbours do not move. A parent does not
+        // route touches to an invisible child, so the view stays hidden until the long-press
+        // listener set up later in onCreate shows it again.
         firstView.setVisibility(android.view.View.INVISIBLE);
       }
     });
@@ -172,6 +172,21 @@
       @Override
       public void onClick(View v) {
         twelfthView.setVisibility(android.view.View.INVISIBLE);
+      }
+    });
+
+    // A long press that no child view consumes, such as one on the gap left by a hidden view, shows
+    // all twelve views again.
+    final View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView,
+        sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+    this.findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        for (View hideableView : hideableViews) {
+          hideableView.setVisibility(android.view.View.VISIBLE);
+        }
+        return true;
       }
     });
 
